An upload in progress can only report a whole-number percentage. For a large attachment that number stands still over long stretches, and a screen cannot show how much has been sent out of how much. We want an in-progress state to be creatable from the bytes sent and the total size, to expose both amounts, and to work out the percentage itself, coping with an unknown total. States with different amounts must not count as equal, and the printed form should show the amounts. Existing ways of creating states keep working and report zero for both.

The only measure of how far an upload has come is the `progress` field, an `int` that `createInProgress` takes from the caller and passes on untouched. Whoever does the sending has to know the byte counts to arrive at a percentage, but those counts have no place in this class, so they are lost before any observer sees them. A label of the "3 of 50 MB" kind cannot be built from what is left.

The loss also shows in equality. Take a file of 52,428,800 bytes. After 1,048,576 bytes the upload stands at exactly 2 percent, and after 1,310,720 bytes it stands at 2.5, which is 2 once cut to a whole number. Today both moments become `createInProgress(2, uploadId, filename)`, and the two objects agree in every field that `equals` compares. Even if I told the view about bytes by some side channel, anything that drops repeated states would treat the second one as nothing new.

So I want the state itself to carry two `long` values, the bytes sent and the total. With them, the first moment above is progress 2 with 1,048,576 of 52,428,800, and the second is progress 2 with 1,310,720 of 52,428,800. The two are no longer equal, and an observer can draw a finer bar or a size label while `getProgress` goes on giving the same whole number.

The byte-based factory method computes the percentage instead of accepting one alongside the counts. Taking all three would let a caller hand over numbers that contradict each other. Multiplying by 100 before dividing, all in `long`, keeps the precision and leaves far more headroom than any attachment needs. The division rounds down, so 100 appears only when every byte has gone, which is the honest reading of a progress bar.

Two inputs need care. A total may be unknown, and request bodies commonly express that as -1. Dividing by zero would throw and dividing by -1 would give a nonsense percentage, so I treat anything not above zero as unknown: with 4,096 bytes sent and a total of -1, the state has progress 0, a total of 0 and still the 4,096 bytes. The other case is a file that grows while it is being read. With 1,050 bytes sent of a stated 1,000, the raw result is 105, so I cap the percentage at 100 but leave the count as it was given, since that is what really went out.

For construction, the public eight-argument constructor has to stay, because other code may call it. It becomes a delegate that passes zero for both counts to a new private constructor which sets all the fields. I considered adding the counts to the constructor that takes a mask, but that would change its signature and give its bits a new meaning for every existing factory call. Keeping the new constructor private also means that non-zero counts come only from the factory method, where the total is normalised. Its last two parameters are both `long`, whereas the mask constructor ends in an `int` and a marker, so the two ten-argument forms cannot be confused by the compiler.

Existing callers are not touched. `UriRequestBody` and `MessageUploader` call the three-argument `createInProgress` with a percentage, and the new form takes four arguments, so those calls still resolve to the same method. `PhotoPresenter` reads the flags, the percentage and the error, and these keep their values. States made the old way simply report zero for both amounts. Having the sender pass its byte counts is a separate step in `UriRequestBody`, and until that happens nothing on screen changes.

Equality has to include both counts, or the second moment in my example would still be taken for the first. The hash follows, continuing the same chain of multiplications by 31. Hash values of existing states may therefore differ from today's, though equal states still hash alike and a state with everything at its default still gives 0. `UploadResponse` mixes this hash into its own, which only needs consistency within a run. I do not expect anything to store these numbers, but that is an assumption about the rest of the program.

The printed form gains the two counts at the end, after the error, so the existing part keeps its order and wording. It will show zeros for states without byte information, which I prefer to a form that changes shape. Code that parses this string is improbable. The description at the top of the class also needs rewording, since it speaks of eight fields and says that the factory always goes through the mask.

A test should pin the two moments of the 52,428,800-byte file: both give progress 2, and the objects are unequal. It should also pin 999 of 1,000 as 99, 1,000 of 1,000 as 100, 1,050 of 1,000 capped at 100 with the count intact, and totals of 0 and -1 giving progress 0 without an exception. Finally, a state made from a percentage alone should report zero for both amounts and equal another made with the same arguments.

@@ -1,9 +1,10 @@
 /*
- * Holds one upload's flags (started, in progress, success, cancelled), a percentage, an optional
- * error, the upload id and an optional filename, all final. The nested Factory, reached through
- * the static factory field, builds each state through the mask constructor, where set bits reset
- * arguments to false, null or 0 and only unmasked arguments keep the passed values. Equality and
- * hashing cover all eight fields.
+ * Holds one upload's flags (started, in progress, success, cancelled), a percentage, the bytes
+ * sent and the total size, an optional error, the upload id and an optional filename, all final.
+ * The nested Factory, reached through the static factory field, builds most states through the
+ * mask constructor, where set bits reset arguments to false, null or 0 and only unmasked arguments
+ * keep the passed values. A state built from byte counts uses the private constructor instead; in
+ * all other states both counts are 0. Equality and hashing cover all ten fields.
  */
 package upload2;
 
@@ -21,8 +22,17 @@
     private final String uploadId;
     private final String filename;
     private final boolean cancelled;
+    private final long bytesSent;
+    private final long totalBytes;
 
     public UploadProgress(boolean started, String filename, String uploadId, boolean inProgress, int progress, boolean success, boolean cancelled, Throwable error) {
+        // Without byte information both counts are 0.
+        this(started, filename, uploadId, inProgress, progress, success, cancelled, error, 0L, 0L);
+    }
+
+    private UploadProgress(boolean started, String filename, String uploadId, boolean inProgress, int progress, boolean success, boolean cancelled, Throwable error, long bytesSent, long totalBytes) {
+        this.bytesSent = bytesSent;
+        this.totalBytes = totalBytes;
         this.started = started;
         this.filename = filename;
         this.uploadId = uploadId;
@@ -69,9 +79,19 @@
         return this.success;
     }
 
+    // Bytes sent so far, or 0 when the state was built without byte counts
+    public final long getBytesSent() {
+        return this.bytesSent;
+    }
+
+    // Size of the whole upload in bytes, or 0 when it is not known
+    public final long getTotalBytes() {
+        return this.totalBytes;
+    }
+
     @Override
     public String toString() {
-        return "UploadProgress(start=" + this.started + ", filename=" + this.filename + ", uploadId=" + this.uploadId + ", inProgress=" + this.inProgress + ", progress=" + this.progress + ", success=" + this.success + ", cancelled=" + this.cancelled + ", error=" + this.error + ')';
+        return "UploadProgress(start=" + this.started + ", filename=" + this.filename + ", uploadId=" + this.uploadId + ", inProgress=" + this.inProgress + ", progress=" + this.progress + ", success=" + this.success + ", cancelled=" + this.cancelled + ", error=" + this.error + ", bytesSent=" + this.bytesSent + ", totalBytes=" + this.totalBytes + ')';
     }
 
 
@@ -91,6 +111,20 @@
             // 225 = 128+64+32+1 masks started, success, cancelled and error, keeping filename,
             // uploadId, inProgress true and the given progress.
             return new UploadProgress(false, filename, uploadId, true, progress, false, false, null, 225, null);
+        }
+
+        // Derives the percentage from the byte counts; a totalBytes of 0 or less means unknown
+        public final UploadProgress createInProgress(long bytesSent, long totalBytes, String uploadId, String filename) {
+            Intrinsics.checkNotNullParameter(uploadId, "uploadId");
+            Intrinsics.checkNotNullParameter(filename, "filename");
+            long knownTotal = Math.max(totalBytes, 0L);
+            int progress = 0;
+            if (knownTotal > 0) {
+                // Rounds down, so 100 means every byte was sent. The cap covers a file that grew
+                // after its size was read.
+                progress = (int) Math.min(bytesSent * 100 / knownTotal, 100L);
+            }
+            return new UploadProgress(false, filename, uploadId, true, progress, false, false, null, bytesSent, knownTotal);
         }
 
         public final UploadProgress createFailed(String uploadId, Throwable error) {
@@ -121,6 +155,8 @@
         if (this.progress != uploadProgress.progress) return false;
         if (this.success != uploadProgress.success) return false;
         if (this.cancelled != uploadProgress.cancelled) return false;
+        if (this.bytesSent != uploadProgress.bytesSent) return false;
+        if (this.totalBytes != uploadProgress.totalBytes) return false;
         // Throwable inherits Object.equals, so two errors match only as the same object unless a
         // subclass overrides equals.
         return Intrinsics.areEqual(this.error, uploadProgress.error);
@@ -139,6 +175,8 @@
         hash = (hash + (this.success ? 1 : 0)) * 31;
         hash = (hash + (this.cancelled ? 1 : 0)) * 31;
         Throwable error = this.error;
-        return hash + (error != null ? error.hashCode() : 0);
+        hash = (hash + (error != null ? error.hashCode() : 0)) * 31;
+        hash = (hash + Long.hashCode(this.bytesSent)) * 31;
+        return hash + Long.hashCode(this.totalBytes);
     }
 }
